When a filter popup opens with an empty string as its current code, no row is checked, even though "全部" is on offer and nothing is filtered. An empty code should show "全部" as the current choice, so users can see which filter is in effect.

The row to check comes from a single indexOfFirst over items, where a null entry stands for "全部" when required is false. The predicate first demands that it?.code equals selectedCode, and only then, for the null entry, asks whether selectedCode is null or empty. The null entry's code is null, so an empty string already fails the equality, and the isNullOrEmpty half never gets to accept it. The condition reads as if an empty code were meant to select "全部", but only null does. A caller that keeps "no filter" as an empty string would probably take the blank list to mean that nothing is in force.

I keep the search for an equal code as the first step and handle the empty code only when that search finds nothing. Turning an empty selectedCode into null up front looks shorter, but it would break a list in which a real option carries an empty code: that option is checked today when required is true, and also when required is false, because the null entry does not match. Loosening the predicate itself has a similar flaw, since the null entry comes first and would win over such an option. With the equality search first, the extra condition on the null entry is redundant: the entry equals selectedCode only when that is null.

Take options with codes "1" and "2" and required false, so the rows are "全部", "1", "2". For selectedCode "" the present lines give -1 and setSingleChoiceItems checks nothing; the new lines give 0, which is "全部". For "2" both give 2, and for null both give 0. An unknown code such as "9" still gives -1, because a stale code is not the same as having no filter.

When required is true there is no "全部" row, so the fallback must not apply: index 0 would then be a real option nobody chose. An empty code there still gives -1 unless an option has that very code. A test should pin the empty code with required both true and false, an option whose own code is empty, and the unknown code. The KDoc should also say what an empty selectedCode means, as callers have to rely on it.

@@ -47,7 +47,8 @@
 }
 
 /**
- * Fragment 中的筛选选择框：selectedCode 为当前选中的 code；required 为 false 时第一项为“全部”，选它回调 null
+ * Fragment 中的筛选选择框：selectedCode 为当前选中的 code；required 为 false 时第一项为“全部”，选它回调 null。
+ * selectedCode 为 null 或空串时选中“全部”（选项自身的 code 为空串时，空串优先选中该选项）
  */
 fun Fragment.showFragmentSelectPopup(
     title: String,
@@ -59,10 +60,16 @@
     // Unless required is true, a null row for 全部 is put first, so every real option moves down one
     // index.
     val items = if (required) options else listOf<BaseSelectBean?>(null) + options
-    // The null row matches only a null selectedCode, because an empty string does not equal its
-    // null code, and real rows match on an equal code. With required false and selectedCode equal
-    // to options[1].code, checked is 2. No match gives -1, and then no row is checked.
-    val checked = items.indexOfFirst { it?.code == selectedCode && (it != null || selectedCode.isNullOrEmpty()) }
+    // Real rows match on an equal code, and the null row matches a null selectedCode. With
+    // required false and selectedCode equal to options[1].code, matched is 2.
+    val matched = items.indexOfFirst { it?.code == selectedCode }
+    val checked = when {
+        matched >= 0 -> matched
+        // An empty code that no option uses means no filter, which is the 全部 row at index 0.
+        !required && selectedCode.isNullOrEmpty() -> 0
+        // An unknown code leaves every row unchecked.
+        else -> -1
+    }
     AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setSingleChoiceItems(items.map { it?.name ?: "全部" }.toTypedArray(), checked) { dialog, which ->
